Failures in background cube work either vanish or do far more damage than they should. One exception in a scheduled build ends the daily and the hourly schedule until the timer is set up again, and one failing incremental table costs the others due that hour their turn. When relations in use are collected, one bad analysis pack silently empties the result. Broken reports and a failed move of the temporary cube folder leave no trace. We want each failure confined to the item it concerns and logged with enough context to find it, while the remaining work carries on.

I start with the timer, because the damage there is the largest. Both scheduled tasks call their work directly from run, with nothing around the call. java.util.Timer uses a single thread for all its tasks, and an unchecked exception that leaves run terminates that thread. The timer then behaves as if it had been cancelled, so nothing scheduled on it ever fires again.

The two tasks share one timer, so they also share that fate. Say the frequency is 1, so the full build repeats every 24 hours, and generateCubes throws an IllegalStateException one night. Under the present lines the stack trace goes to the thread's uncaught handler once, the next night's build never starts, and the hourly incremental task is dead as well. The process otherwise looks healthy, which makes this hard to notice from outside.

With the work inside a try in each run method, the same exception is logged and run returns normally. The timer thread survives, the incremental task still fires at the next full hour, and the full build is attempted again 24 hours later. I give the two tasks different messages, so the log says which schedule had the problem. Two separate timers would keep one schedule from killing the other, but each could still kill itself, so catching at the boundary is the better answer.

I catch Exception and not Throwable. An Error such as running out of memory still ends the timer, and I accept that, because carrying on in a damaged virtual machine is a different decision from tolerating a bad build. It also matches the catches already present in the lines I touch.

The hourly work needs a second, narrower guard. It builds each table whose hour matches the current hour and whose frequency divides the day number, and the call to generateCube stands bare under that condition. If three tables are due at the same hour and the first one throws, the other two are never attempted. The guard in the timer task alone would save the schedule, but those two tables would still lose their turn.

The loss can last a while, because a table only comes up again when both parts of the condition hold. With a frequency of 3, the next chance is three days later. Catching around the single generateCube call means the second and third tables are built in that same pass. The failing table itself is not retried before its next due hour; a retry policy would be a new feature, and I leave it out. The log line carries the table key, whose readability depends on how that class prints itself, probably well enough, and the stack trace is there either way.

There is a limit to what this guard can see. It covers exceptions that reach the caller of generateCube. If an implementation hands the build to another thread, a failure over there has to be reported by that thread, and that still has to be checked in the subclasses.

Next comes getRelationInUse. It has one try around everything: the filter JSON of all packs, the conversion to fields, the system report nodes and the stored report nodes. The catch block is empty. Since the packs are read first, any trouble with one of them skips both report walks, and the method returns an empty set that looks exactly like the answer for a system where no report uses any relation.

Take an array of packs holding A, null and B. At present A is read, the null entry raises a NullPointerException, the empty catch swallows it and the result is empty even if dozens of reports use relations. With the new lines the null entry is passed over, the fields of A and B are gathered, and both report lists are walked. If B is present but its filter JSON does not parse, B is logged by name, the fields of A remain and the reports are still processed.

That emptiness matters because SingleCubeManager loops over this result and also passes it to generateOneTableLinkedIndex, so a swallowed error there probably means missing link indexes with no hint why. I split the method into three independent steps, namely packs, system reports and stored reports, each with its own message. The per-pack reading moves into a small private helper so that the try blocks stay flat instead of nesting. A pack contributes either all its fields or none, because they are added only after the whole pack has been converted.

I considered letting the exception out of getRelationInUse instead. Today the method never passes an Exception on to its callers, and they probably have no plan for one, so throwing would turn a reduced set of indexes into an aborted build. An incomplete set plus a clear log entry is the gentler outcome. For the same reason I keep the fetching of the pack array inside a try, even though the individual packs have their own. When nothing fails and no entry is null, the collected set is the same as before.

The report walk already skips a report that fails, and I keep that, but its catch block is empty too. It now logs the user id of the node, which is the same value that is handed to parseJSON. One detail needs care here: if the node itself is null, reading its user id inside the catch would raise a new exception and abort the loop, where today the entry is merely skipped. The message therefore tests for null first. A report present in both lists would be logged twice in a pass, which I find acceptable.

The last silent spot is renameToCurrentDirect. When the _temp folder exists, moveFile is called and any exception disappears, so a freshly built cube may never reach its place while nobody is told. I log both paths, since the usual causes, such as a locked file or missing permission, are looked up by path. I do not rethrow, because SingleCubeManager calls this during a build, and whatever follows there should probably still run. The comment that says a failed move is ignored has to change with it. All the messages are in Chinese, like the description of getRelationInUse.

For tests, the incremental pass is the easiest to pin down: a manager whose generate throws for one table and records the others should show every due table attempted, and no exception leaving the call. For the relations, a null pack and a pack with unreadable filters should each leave the relations from reports in the result. The timer case is worth a test that runs the scheduled task directly with a failing build and checks that it returns normally, as waiting for a real hour is impractical.

@@ -294,7 +294,13 @@
 		nextGenerationTime = c.getTimeInMillis();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				generateCubes();
+				// An exception leaving run would end the timer thread, and the hourly task with it.
+				try {
+					generateCubes();
+				} catch (Exception e) {
+					FRContext.getLogger().error("定时生成cube失败, 等待下一次定时生成: "
+							+ e.getMessage(), e);
+				}
 			}
 		}, c.getTime(), Math.max(frequency, 1) * 24L * 3600 * 1000);
 		Calendar nextHour = Calendar.getInstance();
@@ -306,7 +312,13 @@
 		nextHour.add(Calendar.HOUR_OF_DAY, 1);
 		timer.schedule(new TimerTask() {
 			public void run() {
-				updateIncrementalTables(Calendar.getInstance());
+				// Guarded for the same reason: the full build runs on this timer thread too.
+				try {
+					updateIncrementalTables(Calendar.getInstance());
+				} catch (Exception e) {
+					FRContext.getLogger().error("定时增量更新失败, 等待下一个整点: "
+							+ e.getMessage(), e);
+				}
 			}
 		}, nextHour.getTime(), 3600 * 1000L);
 	}
@@ -326,7 +338,13 @@
 			// multiple of its frequency; for example, frequency 3 fires on every third day at that
 			// hour.
 			if (table != null && table.getHour() == now.get(Calendar.HOUR_OF_DAY) && day % Math.max(table.getFrequency(), 1) == 0) {
-				generateCube(table);
+				// A table that fails must not cost the other tables due in this hour their turn.
+				try {
+					generateCube(table);
+				} catch (Exception e) {
+					FRContext.getLogger().error("增量更新表" + key + "失败, 继续处理其余的表: "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -386,29 +404,54 @@
 	 */
 	protected Set<ColumnFieldKey> getRelationInUse() {
 		// Gathers filter columns from every pack, then walks the system BI report nodes and then
-		// all stored report nodes, letting each widget add the relations it uses; an exception
-		// returns whatever has been collected so far.
+		// all stored report nodes, letting each widget add the relations it uses. Each of these
+		// steps is guarded on its own, so one that fails is logged and the others still count.
 		Set<ColumnFieldKey> columnFieldSet = new HashSet<ColumnFieldKey>();
+		Set<BITableField> fieldList = new HashSet<BITableField>();
 		try {
 			BIBusiPack[] packs = BIBusiPackManager.getInstance()
 					.getAllAnalysisUseBIPack();
-			List<JSONObject> controlJOlist = new ArrayList<JSONObject>();
 			for (BIBusiPack pack : packs) {
-				controlJOlist.addAll(pack.createAllFilterJSONCollection());
-
-			}
-			Set<BITableField> fieldList = createFieldList(controlJOlist
-					.iterator());
+				if (pack != null) {
+					addFilterFields(pack, fieldList);
+				}
+			}
+		} catch (Exception e) {
+			FRContext.getLogger().error("读取分析包列表失败, 使用中的关联可能不完整: "
+					+ e.getMessage(), e);
+		}
+		try {
 			List<BIReportNode> listSysBINodes = SystemManagerFavoriteAndADHOC.getInstance()
 					.findSysBIReportNodes();
 			dealWithBIReportNodeList(listSysBINodes, fieldList, columnFieldSet);
+		} catch (Exception e) {
+			FRContext.getLogger().error("读取系统BI报表列表失败, 使用中的关联可能不完整: "
+					+ e.getMessage(), e);
+		}
+		try {
 			List<BIReportNode> listAllBINodes = FSConfig.getInstance()
 					.getControl().getBIReportDAO().listAll();
 			dealWithBIReportNodeList(listAllBINodes, fieldList, columnFieldSet);
 		} catch (Exception e) {
-
+			FRContext.getLogger().error("读取已保存的BI报表列表失败, 使用中的关联可能不完整: "
+					+ e.getMessage(), e);
 		}
 		return columnFieldSet;
+	}
+
+	/**
+	 * Adds the filter fields of one pack to fieldList. A pack whose filters cannot be read is
+	 * logged by name and adds nothing.
+	 */
+	private void addFilterFields(BIBusiPack pack, Set<BITableField> fieldList) {
+		try {
+			List<JSONObject> filters = new ArrayList<JSONObject>(
+					pack.createAllFilterJSONCollection());
+			fieldList.addAll(createFieldList(filters.iterator()));
+		} catch (Exception e) {
+			FRContext.getLogger().error("读取分析包" + pack.getName()
+					+ "的过滤字段失败, 已跳过该分析包: " + e.getMessage(), e);
+		}
 	}
 
 	private Set<BITableField> createFieldList(
@@ -453,6 +496,10 @@
 					}
 				}
 			} catch (Exception ex) {
+				// The node itself may be null, and reading it here must not end the loop.
+				FRContext.getLogger().error("计算报表使用的关联失败, 已跳过该报表, 所属用户: "
+						+ (node == null ? null : node.getUserId())
+						+ ", 原因: " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -477,11 +524,14 @@
 	protected void renameToCurrentDirect() {
         String targetDirectory = CubeUtils.createBasePath();
         File temp = new File(targetDirectory + "_temp");
-        // The move happens only when a _temp build exists; a failed move is ignored.
+        // The move happens only when a _temp build exists; a failed move is logged with both
+        // paths and not passed on to the caller.
         if(temp.exists()){
         	try {
             	CubeUtils.moveFile(targetDirectory + "_temp", targetDirectory);
 			} catch (Exception e) {
+				FRContext.getLogger().error("移动临时cube目录失败, 从" + temp.getPath()
+						+ "到" + targetDirectory + ": " + e.getMessage(), e);
 				
 			}
         }
